The static two-argument `error(msg, t)` helper in the Android sync logger logs nothing when the throwable is null, even in debug builds. A caller who passes an error message with no exception at hand loses that message without any sign. The message should always reach the log at error level, with the stack trace added only when a throwable is supplied.

The static `error(final String msg, final Throwable t)` first checks `AppConfig.DEBUG`, which is expected. It then nests the only `Log.e` call inside `if (t != null)`. When `t` is null, nothing is written at all, not even `msg`. The comment inside the method admits this, so it is known, but it is still wrong for an error helper. The caller has already decided the situation is an error and has given a message. That the throwable is absent says nothing about whether the message matters. The sync code probably reaches this overload with a throwable taken from a field or a result object that is sometimes empty, and in those cases the error disappears from logcat.

The fix keeps the existing branch for a non-null `t` exactly as it is: the same `PHONEBOOK` tag, the same `"SYNC - " + msg` text, and the throwable passed as the third argument. It adds an `else` branch that logs `"SYNC - " + msg` through `Log.e` without a throwable. That is the same output `error(final String msg)` produces. Another option is to call `error(msg)` from the else branch. I prefer to write the `Log.e` call inline. Each helper in this class spells out its tag and prefix directly, and an inline call keeps the method readable on its own without a jump to another overload. Passing a null throwable into the three-argument `Log.e` would probably work on Android too. I still choose the explicit branch so the intent is plain and the output does not depend on how the platform formats a null throwable.

For edge cases, `error(null, null)` in debug mode now logs `SYNC - null`. That matches what `error(String)`, `info` and `warn` already do with a null message through string concatenation. With `AppConfig.DEBUG` false, nothing changes and nothing is logged, because the outer check stays. The single-argument `error(final Throwable e)` and the two `debug` overloads are not part of this problem and keep their behaviour. The comment inside the method becomes false, so I replace it. The method's javadoc only documents `t`, so I add the missing `@param msg` and note that `t` may be null.

As a concrete case, in a debug build `error("commit failed", null)` currently produces no log line. After the fix it produces an error-level entry tagged `PHONEBOOK` with the text `SYNC - commit failed`. `error("commit failed", ex)` with a real exception produces `SYNC - commit failed` plus the stack trace of `ex`, both before and after the fix.

A test on a Robolectric-style shadow log should cover three points. A null throwable with a message yields exactly one error entry carrying the prefixed message and no throwable. A non-null throwable yields one entry that carries it. With `DEBUG` off, neither call logs anything.

@@ -152,13 +152,16 @@
     /**
      * Log error message.
      *
-     * @param t Throwable
+     * @param msg message
+     * @param t Throwable, may be null
      */
     public static void error(final String msg, final Throwable t) {
         if (AppConfig.DEBUG) {
-            // When t is null, nothing is logged, not even msg.
             if (t != null) {
                 Log.e("PHONEBOOK", "SYNC - " + msg, t);
+            } else {
+                // Without a throwable the message is still logged, as error(String) does.
+                Log.e("PHONEBOOK", "SYNC - " + msg);
             }
         }
     }
